When a user pulls the list down to refresh and the reload fails, every row they were reading disappears and only a retry row is left. A brief network fault should not cost them the page.

After a failed pull, the rows already loaded should stay and paging should carry on from them. The reason should appear above the list for a few seconds, and tapping it should retry. The end row must never be left showing a load that is no longer running. Reloads requested by calling code should still empty the list on failure, as they do now.

The trouble sits in the error branch of loadDataAfter. When e is not null and refreshing is true, it calls dataList.clear() and then puts the loader row into RELOAD with the exception's message, or the default retry text if that message is empty. The result is consistent, but harsh: the rows were good before the request went out, and a request that brought nothing back is no evidence against them. The user loses their rows for having asked for fresher ones.

Simply never clearing on failure is tempting, but refreshing covers two different situations. A pull asks for the same list again. A call to loadData from outside may follow a change in what is to be listed. Disk2FileListFragment calls listView.loadData() on a list it already holds, probably because its contents should now be different, and old rows under a new heading would be worse than an empty list. So I need to know who asked for the reload, and refreshing alone cannot say.

I therefore keep a private flag, reloadPulled, beside refreshing. loadData sets it to false, so any reload from calling code behaves as it does today, even if it replaces a pulled one that is still running. The gesture goes through a small private method, reloadByPull, which calls loadData and then sets the flag. Going through loadData matters because it is public, and a subclass may override it; a pull should still reach that override. An extra parameter on loadData or startLoad would disturb signatures that subclasses may rely on.

Setting the flag after loadData looks fragile, so I want the reason in a comment. The result reaches loadDataAfter through a post to the main thread, so it cannot arrive before the touch handler returns. The one place where this could fail is a test that swaps in schedulers that run everything synchronously, and such a test would have to use a main scheduler that still defers.

Next, where does the reason go? The retry row is at the end of the list, while someone who has just pulled is at the top, so with 40 rows they would see the list spring back and nothing else. Setting RELOAD there would also change what the row means, since its tap handler asks for the next page when rows exist. The pull header is the natural place: it already sits in the gap the list leaves when moved down, exactly where the user is looking. A Toast would need no layout work, but it cannot be tapped, and the default text is the string load_failed_please_click_retry, whose name promises a tap that does something.

So the header gets a click listener that calls reloadByPull, but only while failureShown is true. The header is also visible during a pull and while a pulled reload runs, and a tap then must not start anything. It is threshold() tall, and exception messages can be long, so I limit it to two lines and cut the rest with an ellipsis. The down arrow and the reload symbol are single characters, and the limit does not touch them.

To show the failure, the list moves to threshold() and then the header text is set. The order matters, because move writes its own symbol into the header whenever the offset changes, and would overwrite the message if it came second. A delayed Runnable takes the text away after FAILURE_SHOW_MILLIS, which I set to 4000, long enough to read two lines and tap. Hiding cancels that Runnable first and moves the list only if a failure is really on show, so calling it at any other time does not disturb a pull in progress.

Take a list of 40 rows with the loader at NORMAL, a threshold() of 192 px, and a pull released at 250 px whose reload fails with the message "timeout". Under the present lines dataList goes from 40 to 0, the list returns to offset 0, and the loader shows RELOAD with "timeout". Under the new lines dataList stays at 40, the loader stays at NORMAL, and the list rests at 192 px with "timeout" in the gap. After 4000 ms it returns to 0. If the user taps first, loadData hides the text, the list goes back to 192 px with the reload symbol, and the reload runs again.

Now take the same 40 rows and a reload that calling code starts through loadData, failing with an empty message. Today the rows are cleared and the loader shows RELOAD with the default text. Afterwards exactly the same happens, because reloadPulled is false and the other branch is taken. A pull on an empty list also lands there: with no rows to keep, the retry row is the right display, so the condition checks !dataList.isEmpty() as well.

Leaving the loader status alone is what lets paging carry on, but one status cannot be left. If a next page starts while the finger is still dragging, or while a failure is on show and the user then taps, the new reload displaces it. The loader is then at LOADING with nothing behind it. Today the unconditional RELOAD hides this; once the rows stay, the row would wait for ever. In that case I set RELOAD with the same message, so a tap on the row asks for the next page again. If the status is RELOAD from an earlier failed page, it is still correct and remains.

The reverse overlap needs care too. A next page may finish while the failure text is showing, and the move(0, true) at the top of loadDataAfter would snatch the text away early. I skip that move while failureShown is true and let the timer do it. For a reload result the flag is already false, because loadData hides any earlier text before starting, so a successful retry puts the list back at once, as now.

A fresh pull during those seconds first hides the failure and then follows the finger as usual. The list jumps up a little at that moment. I considered continuing the pull from the held offset, which would look smoother, but the list would then stand past threshold() from the first movement, and any small downward drag would count as a reload. A slight jump is the better bargain.

The adapter notification at the end of loadDataAfter stays, even when no row has changed. The loader row may have been bound while the reload was running, and binding it again probably sets off the next page where the status allows it. What still has to be checked is any subclass that keeps its own page counter and resets it when a reload begins: after a failed pull, such a counter would no longer match the rows that stayed. A subclass that works out the page from the size of dataList has no such trouble.

Tests should pin down a failed pull over existing rows (same rows, same loader status, message in the header), the same failure through loadData (no rows, RELOAD), and a failed pull on an empty list (RELOAD). They should also cover a pulled reload that displaces a next page and ends at RELOAD rather than LOADING, a header tap that starts a reload only while the failure shows, and the list returning to offset 0 once the delay has passed. A pulled reload that succeeds should still replace the rows and put the list back straight away.

@@ -42,11 +42,16 @@
  * worker thread) and may look at it in {@link #loadDataAfter} (on the main thread). The last row
  * is a {@link LoaderView}: binding it while the status is NORMAL loads the next page; a page
  * shorter than the page size ends the list; a failure shows a retry row. Pulling the list down
- * from its top past a threshold reloads from the first page.
+ * from its top past a threshold reloads from the first page; if that reload fails, the rows
+ * already shown stay and the reason appears above them for a while, where a tap retries.
  */
 public class PageRefreshListView extends FrameLayout {
 
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How long the reason of a failed pull reload stays above the list.
+     */
+    private static final long FAILURE_SHOW_MILLIS = 4000;
 
     protected ListView listView;
     protected LoaderView loader;
@@ -72,6 +77,21 @@
      * Set when the view detaches while a load is running, so the next attach starts it again.
      */
     private boolean loadCancelled;
+    /**
+     * True when the reload was asked for by the user from the top of the list. It then fetches
+     * the rows on show again, so a failure need not drop them.
+     */
+    private boolean reloadPulled;
+    /**
+     * True while the gap above the list tells why a pulled reload failed.
+     */
+    private boolean failureShown;
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            hideReloadFailure();
+        }
+    };
 
     protected float downY;
     protected boolean pulling;
@@ -197,6 +217,18 @@
         pullHeaderView.setGravity(Gravity.CENTER);
         pullHeaderView.setTextColor(0xFF999999);
         pullHeaderView.setVisibility(INVISIBLE);
+        // A failure text has to fit the height of the header, so a long one is cut.
+        pullHeaderView.setMaxLines(2);
+        pullHeaderView.setEllipsize(TextUtils.TruncateAt.END);
+        pullHeaderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header also shows during a pull and a running reload; a tap retries only
+                // while it tells of a failure.
+                if(failureShown)
+                    reloadByPull();
+            }
+        });
         // The header is threshold() tall and is added before the list, so it shows in the gap the
         // list leaves when moved down.
         addView(pullHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, threshold(), Gravity.TOP));
@@ -266,8 +298,25 @@
     public void loadData() {
         // Unlike loadMore this does not wait for a running load; startLoad disposes that one and
         // starts over.
+        hideReloadFailure();
         refreshing = true;
+        reloadPulled = false;
         startLoad();
+    }
+
+    /**
+     * Reloads at the user's wish from the top of the list. A caller of loadData may have changed
+     * what is to be listed, so a failure there drops the old rows; here the same rows are asked
+     * for again, so a failure keeps them.
+     */
+    private void reloadByPull() {
+        loadData();
+        // Set afterwards because loadData resets it; the result is posted to this thread and
+        // cannot come in before this method returns.
+        reloadPulled = true;
+        // After a pull the list already is at least this far down; after a tap on the header
+        // loadData has put it back, and this shows the reload symbol again.
+        move(Math.max(pullOffset, threshold()), true);
     }
 
     /** Loads the next page. */
@@ -331,15 +380,29 @@
     protected void loadDataAfter(List<Object> data, Exception e, OObject<Object> extraObject) {
         loading = false;
         // A reload started by a pull leaves the list moved down until its result comes in; this
-        // puts it back.
-        move(0, true);
+        // puts it back. A failure text on show is left to its timer: loadData hides it, so only
+        // the result of a next page can find it here.
+        if(!failureShown)
+            move(0, true);
         if(e != null) {
-            // A failed reload empties the list, so the loader row alone shows RELOAD with the
-            // error message or the default retry text.
-            if(refreshing)
-                dataList.clear();
+            // The error message, or the default retry text if there is none.
             String msg = e.getMessage();
-            loader.setStatus(LoaderView.Status.RELOAD, TextUtils.isEmpty(msg) ? getContext().getString(R.string.load_failed_please_click_retry) : msg);
+            if(TextUtils.isEmpty(msg))
+                msg = getContext().getString(R.string.load_failed_please_click_retry);
+            if(refreshing && reloadPulled && !dataList.isEmpty()) {
+                // The rows stay and so does the loader status that belongs to them, so paging
+                // goes on from there. Only LOADING cannot stay: it is left from a next page that
+                // this reload displaced, and nothing would ever end it.
+                if(loader.getStatus() == LoaderView.Status.LOADING)
+                    loader.setStatus(LoaderView.Status.RELOAD, msg);
+                showReloadFailure(msg);
+            } else {
+                // Any other failed reload empties the list, so the loader row alone shows RELOAD;
+                // a failed next page shows it below the rows.
+                if(refreshing)
+                    dataList.clear();
+                loader.setStatus(LoaderView.Status.RELOAD, msg);
+            }
         } else {
             if(refreshing)
                 dataList.clear();
@@ -355,8 +418,28 @@
                 loader.setStatus(LoaderView.Status.NORMAL);
         }
         refreshing = false;
+        reloadPulled = false;
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** Holds the list down by the height of the header and shows msg in the gap for a while. */
+    private void showReloadFailure(String msg) {
+        move(threshold(), true);
+        // After move, which puts its own symbol into the header.
+        pullHeaderView.setText(msg);
+        failureShown = true;
+        removeCallbacks(hideFailure);
+        postDelayed(hideFailure, FAILURE_SHOW_MILLIS);
+    }
+
+    /** Puts the list back if a failure text is on show; otherwise the list is not moved. */
+    private void hideReloadFailure() {
+        removeCallbacks(hideFailure);
+        if(!failureShown)
+            return;
+        failureShown = false;
+        move(0, true);
     }
 
     /**
@@ -395,6 +478,9 @@
                 // than the touch slop and the list cannot scroll further up; later events then go
                 // to onTouchEvent.
                 if(!loading && ev.getY() - downY > touchSlop && atTop()) {
+                    // A new pull starts from the top position, not from where a failure text
+                    // holds the list; otherwise any small drag would be past threshold().
+                    hideReloadFailure();
                     pulling = true;
                     return true;
                 }
@@ -420,7 +506,7 @@
                 pulling = false;
                 // Only a release past threshold() reloads; a cancel or a short pull springs back.
                 if(pullOffset >= threshold() && ev.getActionMasked() == MotionEvent.ACTION_UP)
-                    loadData();
+                    reloadByPull();
                 else
                     move(0, true);
                 return true;
